A form page can only grow today: groups can be appended while the page is built, but there is no supported way to insert a group at a position, take one out again or reorder groups, and any direct change to the group list leaves observer registrations behind and tells nobody. A page that lost its last observer also never starts observing its groups again, so a view that subscribes later gets no group notifications, and removing all observers at once does not detach at all. The page should own adding, inserting, removing and moving its groups and keep group relaying working across re-subscription.

The page keeps its groups in an ArrayList and relies on observing each of them: addFormGroup appends the group and registers the page as its observer, and update relays every group notification to the page's own observers with the originating group as data. Everything else on the page, completeness, required checks, element lookups and the intermediate-state narrowing, is a loop over that same list. So the list and the observer registrations are the page's core state, yet only one operation on them exists, and it only appends.

The first gap is structural. When a form has to show or drop a block of fields after it has been parsed, the only route is to reach into getGroupModels and change the list directly. A group removed that way is still observed by the page, so its later notifications still reach the page's observers even though the group is gone; a group inserted that way is never observed at all, and in either case no observer learns that the page changed shape. The page is the natural owner of these operations because it already holds both the list and the registrations.

The second gap is in the observer lifecycle. deleteObserver detaches the page from all its groups once countObservers reaches zero, which is sensible, but nothing ever reverses it. Observable.addObserver is not overridden, so if a view unsubscribes and a new one subscribes later, the page has an observer again but no group is observing-linked to the page, update is never called, and the new observer silently receives nothing. On top of that, the plural deleteObservers inherited from Observable removes every observer without going through the override, so in that path the page stays attached to all its groups with no one listening.

For the lifecycle I mirror the existing check. addObserver calls the superclass and, when countObservers is then exactly one, attaches the page to every group again. The attach and detach loops move into two private helpers so that addObserver, deleteObserver and a new deleteObservers override share them. Re-attaching is safe to do broadly because Observable.addObserver does not register the same observer twice, so groups the page never left, for example on the very first subscription after construction, are not doubled. The case where the only observer is added a second time also yields a count of one and re-runs the loop, which is harmless for the same reason. The existing comment says that each group detaches from its elements once its own count reaches zero; the group probably re-attaches through its own addObserver in the same way, which still has to be checked in the group class, and I word the comment so it only claims that the group is attached again through its addObserver.

For structure I add an identity-based indexOfFormGroup, an insertFormGroup at a position, removeFormGroup both by group and by index, and moveFormGroup. Identity is the right comparison because the page already compares groups with == in isComplete(FormGroupModel), and I do not want the lookup to depend on whatever equals the group class may define.

addFormGroup itself stays silent. The parser, the order service and copy all build pages through it, and adding a notification there would fire events during construction that nobody expects today. The new operations are meant for pages that are already displayed, so they notify. The data passed along is the affected group, never the page or some new event object, because update already relays with a group as data and observers probably cast that data; keeping every notification typed as a FormGroupModel keeps them working. I update the comment on update to say this.

insertFormGroup accepts positions from 0 up to and including the current count, which is exactly what ArrayList.add(int, E) accepts, and lets it throw IndexOutOfBoundsException otherwise. It rejects a null group and a group that is already on the page with IllegalArgumentException, because a duplicate would be checked twice by isComplete, counted twice by getAllPageElements and would make a later removal ambiguous. A group's own parent references are probably set when the group is created or copied, as copy passes the new page into the group copy, so the insert only documents that those references are the caller's concern.

Removal by index takes the group out of the list, and only if the same instance is no longer present anywhere else in the list does it stop observing it. That guard matters because addFormGroup still allows the same instance twice; without it, removing one occurrence would silence the remaining one. Removal by group looks up the index by identity and returns false without notifying when the group is not on the page, so calling it twice is harmless. The two overloads cannot clash on a null argument, because null cannot be an int and resolves to the group overload, which then finds nothing and returns false.

moveFormGroup treats both positions as indices into the current list and the target as the final position of the moved group. With groups A, B and C, moving from 0 to 2 removes A, leaving B and C, and adds it at 2, giving B, C, A, so A indeed ends at index 2. Both indices are validated against the size before anything changes, so an out-of-range target cannot leave the list with the group already removed. Moving a group onto its own position returns early and notifies nobody. A move does not touch observer registrations, since the group stays on the page.

To make the effect concrete: a page with one observer loses it through deleteObserver, so both groups stop being observed. Today, when a new view then calls addObserver, the count becomes one but no group is attached, and a change in the first group reaches nobody. After the change, the same addObserver sees a count of one, attaches the page to both groups, and the change in the first group reaches the view with that group as data. Likewise, calling deleteObservers on a page with three observers today leaves all groups attached; afterwards the page is detached exactly as if the last observer had been removed one by one.

Callers keep what they get today. The parser and the order service still build pages with addFormGroup and get no notifications; the page view still iterates getGroupModels, which still returns the same live list; copy still rebuilds groups through addFormGroup; and page numbering, colour and the JSON object are untouched.

Thread safety follows the existing pattern. The new observer overrides are synchronized like deleteObserver, and they call into the groups' addObserver and deleteObserver while holding the page's monitor, as deleteObserver already does. Observable releases its lock before calling update, so a group notification arriving concurrently does not wait on the page while holding the group.

A test should pin down that a page re-attaches after its last observer is removed and a new one added, that deleteObservers detaches, that insert at the current count appends and beyond it throws, that inserting a group twice is rejected, that removing a group stops relaying its notifications while removing one of two identical entries keeps relaying, that removeFormGroup returns false for a foreign group without notifying, that moving from 0 to 2 on three groups yields B, C, A with one notification carrying A, and that addFormGroup still notifies nobody.

@@ -3,6 +3,11 @@
  * notifications to its own observers. Completeness, required flags, element lookups and
  * intermediate-state checks are collected over the groups. page and allpages stay at -1 until they
  * are set, and copy rebuilds the groups under a new page bound to another document.
+ *
+ * Groups can be inserted, removed and moved after the page is built; these changes keep the
+ * observer registrations in step and notify the page's observers with the affected group. A page
+ * that was detached from its groups by losing its last observer attaches to them again when the
+ * next observer arrives.
  */
 package com.bosch.app.cosa.model.forms;
 
@@ -68,11 +73,29 @@
 	}
 
 	/**
-	 * The page observes the group, so the group's notifications reach update.
+	 * The page observes the group, so the group's notifications reach update. The page's own
+	 * observers are not notified, so parsers and builders can fill a page silently.
 	 */
 	public void addFormGroup(FormGroupModel group) {
 		this.groupModels.add(group);
 		group.addObserver(this);
+	}
+
+	/**
+	 * Inserts the group at the given position, from 0 up to and including the current group count,
+	 * and notifies the page's observers with the inserted group as data. A group that is already on
+	 * this page is rejected, since it would otherwise be checked and searched twice. The group's own
+	 * parent references are left to the caller.
+	 */
+	public void insertFormGroup(int index, FormGroupModel group) {
+		if (group == null)
+			throw new IllegalArgumentException("group must not be null");
+		if (this.indexOfFormGroup(group) >= 0)
+			throw new IllegalArgumentException("group is already part of this page");
+		this.groupModels.add(index, group);
+		group.addObserver(this);
+		this.setChanged();
+		this.notifyObservers(group);
 	}
 
 	public boolean containsRequired() {
@@ -101,6 +124,19 @@
 	}
 
 	/**
+	 * When the first observer arrives, the page attaches to its groups again, so a page that was
+	 * detached by removing its last observer relays group notifications once more. Each group is
+	 * attached again through its own addObserver, and a group the page already observes is not
+	 * registered twice.
+	 */
+	@Override
+	public synchronized void addObserver(Observer observer) {
+		super.addObserver(observer);
+		if (this.countObservers() == 1)
+			this.attachToGroups();
+	}
+
+	/**
 	 * When the last observer is removed, the page detaches from its groups, and each group then
 	 * detaches from its elements once its own count reaches zero.
 	 */
@@ -108,8 +144,27 @@
 	public synchronized void deleteObserver(Observer observer) {
 		super.deleteObserver(observer);
 		if (this.countObservers() == 0)
-			for (FormGroupModel formGroupModel : this.getGroupModels())
-				formGroupModel.deleteObserver(this);
+			this.detachFromGroups();
+	}
+
+	/**
+	 * Removing all observers at once detaches the page from its groups in the same way as removing
+	 * the last one.
+	 */
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		this.detachFromGroups();
+	}
+
+	private void attachToGroups() {
+		for (FormGroupModel formGroupModel : this.getGroupModels())
+			formGroupModel.addObserver(this);
+	}
+
+	private void detachFromGroups() {
+		for (FormGroupModel formGroupModel : this.getGroupModels())
+			formGroupModel.deleteObserver(this);
 	}
 
 	/**
@@ -162,6 +217,18 @@
 
 	public ArrayList<FormGroupModel> getGroupModels() {
 		return groupModels;
+	}
+
+	/**
+	 * Position of the group on this page, compared by identity as in isComplete, or -1 when the
+	 * group is not part of the page.
+	 */
+	public int indexOfFormGroup(FormGroupModel group) {
+		for (int i = 0; i < this.groupModels.size(); i++) {
+			if (this.groupModels.get(i) == group)
+				return i;
+		}
+		return -1;
 	}
 
 	public JSONObject getJsonObject() {
@@ -195,6 +262,26 @@
 		return stateResults;
 	}
 
+	/**
+	 * Moves a group so that it ends up at the given target position; both positions refer to the
+	 * current group list. Example: groups [A, B, C] with fromIndex 0 and toIndex 2 become [B, C, A].
+	 * Moving a group onto its own position changes nothing and notifies nobody; otherwise the
+	 * page's observers are notified with the moved group as data.
+	 */
+	public void moveFormGroup(int fromIndex, int toIndex) {
+		int size = this.groupModels.size();
+		if (fromIndex < 0 || fromIndex >= size)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		if (toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		if (fromIndex == toIndex)
+			return;
+		FormGroupModel group = this.groupModels.remove(fromIndex);
+		this.groupModels.add(toIndex, group);
+		this.setChanged();
+		this.notifyObservers(group);
+	}
+
 	public void removeAllHiddenObservers() {
 		for (FormGroupModel formGroupModel : this.getGroupModels()) {
 			formGroupModel.removeAllHiddenObservers();
@@ -205,6 +292,32 @@
 		for (FormGroupModel formGroupModel : this.getGroupModels()) {
 			formGroupModel.removeAllRequiredObservers();
 		}
+	}
+
+	/**
+	 * Removes the group, found by identity, and notifies the page's observers with the removed group
+	 * as data. Returns false and notifies nobody when the group is not on this page.
+	 */
+	public boolean removeFormGroup(FormGroupModel group) {
+		int index = this.indexOfFormGroup(group);
+		if (index < 0)
+			return false;
+		this.removeFormGroup(index);
+		return true;
+	}
+
+	/**
+	 * Removes the group at the given position and returns it; an index outside the group list
+	 * throws IndexOutOfBoundsException. The page stops observing the group unless the same group
+	 * is still present at another position.
+	 */
+	public FormGroupModel removeFormGroup(int index) {
+		FormGroupModel group = this.groupModels.remove(index);
+		if (this.indexOfFormGroup(group) < 0)
+			group.deleteObserver(this);
+		this.setChanged();
+		this.notifyObservers(group);
+		return group;
 	}
 
 	public void setAllpages(int allpages) {
@@ -225,7 +338,8 @@
 
 	/**
 	 * Relays with the originating group as data; that group's own notifications already carry the
-	 * changed element.
+	 * changed element. Inserting, removing and moving groups notify with the affected group as data
+	 * as well, so the page's observers receive a FormGroupModel in every case.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
